Fetching periods from the service only ever adds or updates local rows. A period that the server has since withdrawn or re-cut stays in the local table indefinitely. Later reads of all periods still list it, and the current-period lookup can keep matching it. Screens that need the local table to mirror what the server returns today have no way to ask for that. Existing screens and tests rely on today's keep-everything behaviour, so that must stay the default. The mirroring should be an option chosen when the repository is created.

Today a successful answer from the period API lands in onPeriodRetrieved. That method calls insertList and then hands the converted list to the stored callback. insertList walks the new list and looks up each id. It deletes a matching row if there is one and inserts the fresh row. Its own comment says that rows missing from the new list are kept. Nothing anywhere removes a row that the server stopped sending, short of deleteAllPeriod, which wipes the whole table.

That matters because the other readers in this class work on the whole table. getCurrentPeriod asks for any row whose start is less than or equal to the time and whose end is greater than or equal to it. A withdrawn period whose range still covers the time is a candidate. When ranges overlap, querySingle picks just one row, so a stale row can win over the real one. getAllPeriodsFromDatabase returns every stored row, stale ones included.

Take an example. The table holds periods with ids 1, 2 and 3, and the service now answers with 2, 3 and 4. Under the present lines, the table afterwards holds 1, 2, 3 and 4, and the callback receives 2, 3 and 4. So the service path and the database path already disagree. With pruning enabled, the table ends up as 2, 3 and 4, which matches what the callback got. With pruning off, the result is exactly what it is today.

I make this an option rather than the new behaviour. Every caller I know of builds the repository with the no-argument constructor: several activities, a date picker fragment and the tests. Some of them probably read the database right after a fetch and could rely on rows they stored earlier. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final because it describes the repository, not a single call. A per-call parameter on getAllPeriodsFromService would mean changing the PeriodRepository interface that other code implements and calls. That interface belongs to the domain layer, and I do not want to touch it for a storage concern.

Pruning could be done with deleteAllPeriod followed by insertList. But that empties the table for a moment and throws away rows it does not need to touch. Instead I collect the ids of the fresh list into a set. Then I read all stored rows and delete each one whose id is not in the set. I do not assume the exact type getId returns. Whatever it is, adding it to a set of Object and later checking contains with the same getter boxes both sides the same way, so equality holds. The pruning runs after insertList, so the freshly inserted rows are among the stored rows and are always kept.

The first edge case is an empty answer. With pruning on, every stored row is missing from it, so the table is cleared. That is the honest mirror of what the server said, and I say so in the helper's comment rather than quietly special-casing it. The second is the error path. onError never touches the table, so a failed or refused fetch never prunes anything; only a real answer does. The third is a null list. insertList already iterates the list without a check, so pruning adds no new failure there.

Beyond the constructor, two things have to change. onPeriodRetrieved must call the new helper when the flag is set, and it still does so before notifying the callback. That way a caller reading the database from inside onPeriodRetrieval sees the pruned table. Also, the insertList comment claiming that missing rows are kept becomes conditional, so I reword it to mention the option.

A test could extend the download test. It would store periods with ids 1, 2 and 3, point the mock backend at a response with 2, 3 and 4, and fetch with the pruning constructor. Then getCount should give 3, and getAllPeriodsFromDatabase should return exactly ids 2, 3 and 4. The same run with the no-argument constructor should give a count of 4. Finally, an empty response with pruning on should leave a count of 0.

@@ -18,7 +18,9 @@
 import com.synolio.ism.workforceapp.storage.model.PeriodDataStore_Table;
 import com.synolio.ism.workforceapp.storage.model.converter.PeriodModelConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodRepositoryImpl implements PeriodRepository, PeriodAPI.GetAllPeriodCallback {
     private static final String TAG = "PeriodRepoImpl";
@@ -29,8 +31,22 @@
      */
     private PeriodRepository.Callback periodRepositoryCallback;
 
+    /**
+     * When true, a successful fetch also deletes stored periods whose id is not in the answer,
+     * so the table mirrors the service. Off by default.
+     */
+    private final boolean pruneMissingPeriods;
+
     public PeriodRepositoryImpl() {
+        this(false);
+    }
 
+    /**
+     * @param pruneMissingPeriods true to drop stored periods that the service no longer returns
+     *                            each time getAllPeriodsFromService succeeds
+     */
+    public PeriodRepositoryImpl(boolean pruneMissingPeriods) {
+        this.pruneMissingPeriods = pruneMissingPeriods;
     }
 
     @Override
@@ -93,12 +109,15 @@
     @Override
     public void onPeriodRetrieved(List<PeriodDataStore> periodDataList) {
         insertList(periodDataList);
+        if (pruneMissingPeriods) {
+            deletePeriodsMissingFrom(periodDataList);
+        }
         periodRepositoryCallback.onPeriodRetrieval(PeriodModelConverter.convertListToDomainModel(periodDataList));
     }
 
     /**
      * Replaces any row with the same id, so fetching again updates periods without duplicating
-     * them. Rows missing from the new list are kept.
+     * them. Rows missing from the new list are kept unless pruneMissingPeriods is set.
      */
     private void insertList(List<PeriodDataStore> periodDataList) {
 
@@ -113,6 +132,25 @@
         }
     }
 
+    /**
+     * Deletes every stored period whose id does not appear in periodDataList. An empty list
+     * therefore clears the table.
+     */
+    private void deletePeriodsMissingFrom(List<PeriodDataStore> periodDataList) {
+        Set<Object> freshIds = new HashSet<>();
+        for (PeriodDataStore period : periodDataList) {
+            freshIds.add(period.getId());
+        }
+
+        List<PeriodDataStore> stored = SQLite.select()
+                .from(PeriodDataStore.class)
+                .queryList();
+        for (PeriodDataStore period : stored) {
+            if (!freshIds.contains(period.getId()))
+                period.delete();
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         periodRepositoryCallback.onError(errorCode);
